When the download server does not report a file size, the episode screen shows only a growing byte count and leaves the progress bar untouched. If no earlier broadcast for the file has shown the bar, nothing on screen moves. If an earlier one has, the bar stays frozen at its last value. Either way the bar suggests that nothing is happening. The bar should show an indeterminate, running state while the size is unknown. It should switch back to normal percentage progress as soon as a size is known. After a cancel or an error it should be hidden and returned to a plain state.

The receiver handles three broadcasts: PROGRESS, CANCELLED and ERROR. Each one is guarded by a check that FROM_URI is non-empty and equals the episode's current file. In the PROGRESS branch, TOTAL_BYTES defaults to 0, and a total of 0 or less is treated as an unknown size. When the total is known, the code formats "x of y" into the status text, converts both counts with TimeFormatter.toProgressUnits, sets max and progress on the bar, and shows the bar only while the converted progress is below the converted total. When the total is unknown, the else branch only sets the status text through formatByteCount. The inline comment says plainly that the bar is left as it was.

That is the gap. For a server that sends no content length, every PROGRESS broadcast goes through the else branch. If the bar was never shown for this file, it stays in whatever state the layout gives it. If an earlier broadcast carried a total and a later one does not, the bar stays frozen at a stale fraction. In neither case does the bar tell the user that bytes are still arriving. ProgressBar already supports this situation through setIndeterminate, and the class already imports ProgressBar, so the fix needs no new dependency.

I want the unknown-total case to look up the bar, switch it to indeterminate and make it visible. The known-total case must then do the reverse and call setIndeterminate(false) before setting max and progress. Without that, a download that first reports no size and later reports one would keep spinning, and the percentage would never appear. Calling it on every determinate update is cheap, and it avoids having to track which mode the bar was last put in.

The cancel and error branches need attention too. Today they only set the bar to GONE. Once the bar can be indeterminate, hiding it that way would leave the indeterminate flag set on the shared downloadProgress field. The class comment says the audio-cache receiver also uses that field. Probably it sets max and progress and makes the bar visible without touching the indeterminate flag, so it would show a spinning bar in place of its own percentage. So when a download ends by cancel or error, the bar should be turned back to determinate as well as hidden. Completion through the known-total path is covered already, because that path has just called setIndeterminate(false).

The bar is now needed in four spots: both halves of the progress branch, cancel and error. The existing "look up once if null, then store it in episode.downloadProgress" block is currently copied three times. Adding a fourth copy would make the receiver harder to read. I will put that block into one private method, findDownloadProgress, which fills the episode's field the same way and returns it. Next to it goes hideDownloadProgress, which clears the indeterminate flag and sets GONE. Cancel and error both call it. The field stays on the episode, keeps its name and is written the same way, so whatever else reads it sees the same object it does today.

I considered another route, which is to put the indeterminate handling in the episode itself, next to setStatusText and showStatus. I rejected it because this receiver is the only place that knows whether TOTAL_BYTES was present. The lookup-and-store pattern also already lives here. Keeping both helpers private to the receiver means the episode class and its other users stay exactly as they are.

Here are two examples. Take a PROGRESS broadcast for the current file with PROGRESS_BYTES of 1048576 and no TOTAL_BYTES, so total is 0. Today the status text comes from formatByteCount with the downloading_x_bytesize string, and the bar keeps its previous visibility and values. With the change, the status text is the same, and the bar is found or reused, set indeterminate and made VISIBLE. Now take a broadcast with PROGRESS_BYTES of 2000 and TOTAL_BYTES of 2000. Both counts pass through the same toProgressUnits call, so they probably give the same converted value. Today and after the change alike, max and progress are set and the bar goes GONE because progressPercent is not below totalPercent. The only difference is that the bar is also set determinate first.

There are some edge cases. A negative TOTAL_BYTES falls into the unknown branch, just as it does now, because the test stays total > 0L. If findViewById returns null, every helper caller checks for null before touching the bar, which matches the current guards. A broadcast for a different file, or with an empty FROM_URI, still changes nothing, because the guards are left alone. updateDownloadItems is still called at the end of each matching branch, in the same order.

Status texts do not change. CANCELLED still calls showStatus(CacheStatus.CANCELLED). ERROR still prefers the error_message format when ERROR_MESSAGE is non-empty and falls back to showStatus(CacheStatus.ERROR) otherwise. Only the handling of the bar differs.

Two comments become false and need correcting. The inline comment in the progress branch says the bar is left as it was when the total is unknown, and the class comment describes cancel and error as simply hiding the bar. Both get reworded to describe the indeterminate state and the reset on hide.

A test should send an unknown-size PROGRESS broadcast and assert that the bar is visible and indeterminate. It should then send a known-size broadcast for the same file and assert that the bar is determinate with the converted max and progress. It should also check that CANCELLED and ERROR each leave the bar GONE and not indeterminate. Finally, it should confirm that a broadcast for another file leaves the bar's state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows the file downloader's broadcasts for the episode's current file. Progress updates fill
- * the status text and a horizontal progress bar, while cancel and error hide the bar and show the
+ * the status text and a horizontal progress bar, which runs indeterminate while the size is
+ * unknown, while cancel and error hide the bar, return it to a determinate state and show the
  * matching status. Every branch first checks that FROM_URI equals the episode's current file and
  * ends by refreshing the download menu items through updateDownloadItems. The progress bar is
  * looked up once and stored in the episode's downloadProgress field, which the audio-cache
@@ -31,9 +32,9 @@
                 // unknown.
                 long progress = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.PROGRESS_BYTES", 0L);
                 long total = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0L);
-                // With a known total, the text shows progress out of total and the bar is updated;
-                // with an unknown total, only the received byte count is shown and the bar is left
-                // as it was.
+                // With a known total, the text shows progress out of total and the bar is updated
+                // as a determinate bar; with an unknown total, only the received byte count is
+                // shown and the bar runs indeterminate so the download still visibly moves.
                 if (total > 0L) {
                     String statusText = TimeFormatter.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
                     this.episode.setStatusText(statusText);
@@ -41,21 +42,26 @@
                     // bar's maximum and its progress are on one scale.
                     int progressPercent = TimeFormatter.toProgressUnits(progress);
                     int totalPercent = TimeFormatter.toProgressUnits(total);
-                    if (this.episode.downloadProgress == null) {
-                        Podcast13515_Episode podcast13515_Episode = this.episode;
-                        podcast13515_Episode.downloadProgress = (ProgressBar) podcast13515_Episode.findViewById(R.id.download_progress);
-                    }
-                    if (this.episode.downloadProgress != null) {
-                        this.episode.downloadProgress.setMax(totalPercent);
-                        this.episode.downloadProgress.setProgress(progressPercent);
+                    ProgressBar progressBar = findDownloadProgress();
+                    if (progressBar != null) {
+                        // A size may arrive after earlier broadcasts without one, so the bar is
+                        // switched back from indeterminate before its values are set.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(totalPercent);
+                        progressBar.setProgress(progressPercent);
                         // The bar stays visible while converted progress is below the converted
                         // total and is hidden once they are equal, as they are for a completed
                         // download.
-                        this.episode.downloadProgress.setVisibility(progressPercent < totalPercent ? View.VISIBLE : View.GONE);
+                        progressBar.setVisibility(progressPercent < totalPercent ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     String statusText = TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize));
                     this.episode.setStatusText(statusText);
+                    ProgressBar progressBar = findDownloadProgress();
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(true);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 this.episode.updateDownloadItems();
             }
@@ -65,13 +71,7 @@
             // untouched.
             if (fromFile != null && fromFile.length() > 0 && fromFile.equals(this.episode.getCurrentFile())) {
                 this.episode.showStatus(CacheStatus.CANCELLED);
-                if (this.episode.downloadProgress == null) {
-                    Podcast13515_Episode podcast13515_Episode = this.episode;
-                    podcast13515_Episode.downloadProgress = (ProgressBar) podcast13515_Episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 this.episode.updateDownloadItems();
             }
         } else if ("com.mivorio.dev520144.app490533.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -85,16 +85,30 @@
                 } else {
                     this.episode.showStatus(CacheStatus.ERROR);
                 }
-                if (this.episode.downloadProgress == null) {
-                    Podcast13515_Episode podcast13515_Episode = this.episode;
-                    podcast13515_Episode.downloadProgress = (ProgressBar) podcast13515_Episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 this.episode.updateDownloadItems();
             }
         }
     }
 
+    // Looks the bar up once and stores it in the episode's downloadProgress field, which other
+    // receivers share.
+    private ProgressBar findDownloadProgress() {
+        if (this.episode.downloadProgress == null) {
+            Podcast13515_Episode podcast13515_Episode = this.episode;
+            podcast13515_Episode.downloadProgress = (ProgressBar) podcast13515_Episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgress;
+    }
+
+    // Hides the bar and leaves it determinate, so a later user of downloadProgress does not
+    // inherit an indeterminate bar from a download of unknown size.
+    private void hideDownloadProgress() {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
